If this scanning screen is recreated while the camera app or the camera permission dialog is in front, it starts a second capture. Rotating the device is one way this happens. Another is the system reclaiming the app's process while the user is taking the photo. The user then meets the camera again. The first capture's answer may arrive at a screen that has already launched another request, and both captures write to the same photo file.

A recreated screen should instead wait for the capture or permission answer that is already on its way. Only a fresh launch should start a new capture.

Today `onCreate` ends every time with `checkPermission()`, whether or not `savedInstanceState` is null. It does not matter why the instance was created. `checkPermission` either calls `start()` directly or asks for the camera permission. `start()` goes on to `dispatchTakePictureIntent`, which fires `ACTION_IMAGE_CAPTURE` through `startActivityForResult`.

Android recreates an activity in two situations relevant here. One is a configuration change while the activity is paused behind the permission dialog. The other is when the process is reclaimed while the camera app is in front. In both cases the pending request result is still routed to the new instance. So the recreated instance gets its `onActivityResult` or `onRequestPermissionsResult` anyway, and it also launches a fresh request of its own.

Take the front-of-card case. The user opens the camera and rotates the phone, and the activity is recreated. The new `onCreate` sets `photoFileName` to `businessCardFileNameFront` again and calls `checkPermission()`. The permission is already granted, so a second camera activity is stacked on the first. Both point `EXTRA_OUTPUT` at the same file under the pictures directory.

With the fix, the saved bundle carries a pending flag set to true. `onCreate` still builds `progressDialog` and still resolves `photoFileName`, `leadGUID`, `fromNewLeadForm` and `scanningForBackOfCard` from the intent. It then returns before `checkPermission()`. The one outstanding camera result arrives in `onActivityResult` and is uploaded as before.

I track this with a boolean `capturePending`, saved in `onSaveInstanceState`. It is set to true in two places. One is just before `ActivityCompat.requestPermissions` in `checkPermission`. The other is just before `startActivityForResult` in `dispatchTakePictureIntent`.

It is cleared in two places as well. One is `onRequestPermissionsResult` for `PERMISSION_CAMERA_REQUEST_CODE`, before the grant is inspected, because `start()` sets it again if it really launches the camera. The other is `onActivityResult` for `REQUEST_TAKE_PHOTO`. Clearing it on the permission answer matters for one case: permission granted but no app resolves `ACTION_IMAGE_CAPTURE`. There `start()` does nothing, and a stale true must not survive into a later recreation.

I prefer this flag to the simpler rule "only call `checkPermission` when `savedInstanceState` is null". That simpler rule would also skip the capture when the instance was saved with nothing outstanding. An example is after the camera result arrived but before `setBusinessCard` finished. A recreated screen would then be stuck showing nothing. The flag limits the skip to the cases where an answer really is on its way.

One window stays as it is. Suppose a recreation happens during the upload thread. The camera result has already cleared the flag, so the new instance starts a capture just as it does today. The old thread's `setBusinessCard` then finishes an instance that is already gone. Restarting the upload after recreation would be a different change.

Edge cases: a fresh launch has a null bundle, so the path is unchanged. Badge mode with `requestCode` 1005 behaves the same way as card mode, since the flag does not depend on the file name. `onCameraPermissionDenied` also requests the permission, but it appears to come only from a camera view this screen never shows, so I leave it alone.

A test should create the activity with a saved bundle whose pending key is true. It should then assert that no capture intent is started. A second test, with no saved bundle and the permission granted, should assert that the capture intent is still started. The existing Robolectric setup builds the activity with `setup()` and no saved state, so it keeps today's behaviour.

@@ -121,6 +121,14 @@
             }
         }
 
+        // A recreated instance (after a configuration change, or after the process was reclaimed
+        // while the camera app or the permission dialog was in front) must not start a second
+        // capture: the outstanding permission or camera result is still delivered to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            capturePending = true;
+            return;
+        }
+
         // This runs after the file name is chosen, because the camera intent reads photoFileName
         // when it builds its output URI.
         checkPermission();
@@ -131,6 +139,22 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 69;
+    /**
+     * Key under which capturePending survives recreation of the activity.
+     */
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    /**
+     * True while a permission request or a camera capture started by this screen has not yet
+     * reported back. A recreated instance then waits for that answer instead of starting over.
+     */
+    private boolean capturePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // start() runs for this request code only when the user allowed the camera; a denial
@@ -138,6 +162,9 @@
         if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
             return;
         }
+        // The permission request has answered; start() marks a capture as pending again only if
+        // it really launches the camera.
+        capturePending = false;
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             setBusinessCard(RESULT_CODE_SCAN_CANCELLED, null);
             return;
@@ -152,6 +179,7 @@
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED){
+            capturePending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
             return;
         }
@@ -177,6 +205,7 @@
         // Create a File reference for future access
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName));
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            capturePending = true;
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         }
     }
@@ -218,6 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera has answered, so nothing is outstanding any more.
+            capturePending = false;
             if (resultCode == RESULT_OK) {
 
                 progressDialog.show();
